The location page repeats itself in several places. Both lists set up their scroll pane and table the same way. Every mob row and every quest or task card builds the same tap listener: play the button sound, then pass the action to the tournament request's confirm step. The quest-state and task handlers repeat the same "selected entry" check, and the flag and panel-hide handlers set both buttons the same way. On top of that, `rebuild` builds the mob list twice and throws the first copy away. The page should keep behaving exactly as it does now, with each of these patterns written once.

The page builds two scrolling lists. `buildFriendList` and `buildRoomList` both start by creating a `Table` and wrapping it in a `ScrollPane`. Both then call `O2(false, false)` and `M2(false)` on the pane and `table.n2().r(ScaleUtils.toPixelsInt(4.0f)).K()` on the table. The calls and their order match, apart from one thing: the mob list makes the table call only inside `if (items != null)`. That difference has no effect. When `items` is null, `hasItems` stays false and the method returns null, so that table is never shown. I can move the whole setup into one private method that takes the table and returns the configured pane. Calling the table setup unconditionally for the mob list only touches a table that is discarded in the null case.

The tap handling is the larger duplication. Each mob row and each quest or task card gets an anonymous `ActorGestureListener` whose `h` method does two things. It plays `SoundEffect.BUTTON` at 0.1f, then calls `requestWithConfirm` on the tournament request with an anonymous `TournamentRequest.Callback`. Only the callback body differs: mobs open a `ConfirmScreen` for their item, and cards branch on `isQuest()`. Each site needs about ten lines of nesting before it reaches the interesting part. I want one method that takes the actor and the callback and attaches the listener. Each call site then shrinks to the callback alone.

I considered giving that method a plain `Runnable` instead. Each caller would then lose one level of anonymous class. But the tournament request expects a `TournamentRequest.Callback`, so the helper would need to wrap the runnable in a callback, which adds a layer rather than removing one. Passing the callback straight through keeps the types the request already uses.

One detail changes with this. Today the callback object is created inside `h`, so each tap makes a new one. With the helper, the callback is created once per row while the list is built, and every tap on that row hands the same instance to `requestWithConfirm`. The callbacks hold no state of their own. They only read the captured final `item` or `playerInfo`, so reusing one is equivalent as long as the request treats the callback as something to run and not something to keep per request. That is probably so, but it is worth checking if a test can observe the request.

The shop entry in `buildShopEntry` also attaches an `ActorGestureListener`. It plays the sound at 0.2f and opens the `ShopScreen` directly, with no confirm step. That is a different behaviour, not a copy, so it keeps its own listener. This also means `ActorGestureListener` and `InputEvent` are still used, and no imports change.

The two packet handlers, `onPacket(QuestState)` and `onPacket(TaskPacket)`, each fetch `getQuests().selected()`. Each checks for null and compares `selected.getId()` with an id, `qs.questId` in one and `task.getQuestId()` in the other, and calls `questButton.refreshQuest()` on a match. I plan to pull this into a method that takes the id. I declare its parameter as `long`. The ids are probably integral, and a `long` parameter accepts an `int` or a `long` argument, and even a boxed one through unboxing and widening. The comparison `selected.getId() == questId` then stays numeric whatever width `getId()` returns.

Here is one example. Say entry 12 is selected and a `TaskPacket` arrives whose `getQuestId()` is 12. Today the handler compares 12 with 12 and refreshes the quest button. Under the helper, 12 is passed in, the same comparison holds, and the button refreshes. If nothing is selected, both versions return without touching the button.

The flag handler sets `questButton.A1(!flag.getValue())` and then `grabButton.A1(!flag.getValue())`. The panel-hide handler does the same with `true`. A small method taking one boolean, which calls `A1` on `questButton` and then on `grabButton`, keeps that order and lets both handlers become one line each. I leave `onActivate` alone, because it sets only `grabButton`.

`rebuild` has a real oddity. It calls `buildFriendList()` once in the `if` condition and again in the `addCell` argument. The first call builds a full pane, with a row and listener for every entry, only to compare it against null. The second call builds the pane that is actually added. The room list right below already does it properly by storing the result in a local `roomList`. I will do the same for the mob list. Take a location with three entries: today six `MobRow`s and two panes are created and three rows end up on screen. Afterwards three rows and one pane are created, and the same three rows are shown. If the entries list is empty, both versions add no cell.

There is a small benefit beyond saving work. Today the entries are read twice per rebuild, so in principle the null check and the added list could see different lists. Reading them once removes that gap. The visible outcome is the same whenever the location does not change between the two reads, which is the normal case.

Last, the `QuestMarkersEvent` handler calls `onMessageEvent(new RefreshEvent())` only to reach the `if (!this.ready) rebuild()` check. Allocating an event object just to call a sibling method is awkward. I will put the check in a private method and have both the `RefreshEvent` handler and the markers handler call it. The comment in the markers handler says the call goes straight to the RefreshEvent handler, which would no longer be true, so I will reword it to describe the shared check. The result is unchanged: with `ready` true nothing rebuilds, and with `ready` false both events trigger one rebuild.

I keep all public and subscribed method signatures as they are, because the bus finds handlers by their `@Subscribe` parameter types. `rebuild` stays public. The constructor is untouched, so `new LocationPage()` works as before, and so does an `instanceof` check elsewhere. The new methods are private.

As for tests, the useful ones pin down behaviour that must not move. A tap on a mob row or a quest or task card should play the sound and reach `requestWithConfirm` without running the callback directly. A tap on the shop entry should still open the shop directly. The quest button should refresh only when the selected entry's id matches the packet's id, for both packet types. After `rebuild`, a location with entries should show exactly one mob list whose row count equals the entry count. A `QuestMarkersEvent` should rebuild only while `ready` is false.

@@ -79,35 +79,26 @@
 
     private Actor buildFriendList() {
         Table table = new Table();
-        ScrollPane scrollPane = new ScrollPane(table);
+        ScrollPane scrollPane = wrapInList(table);
         // Stays false when the item list is null or empty, and the method then returns null so the
         // caller adds no empty list.
         boolean hasItems = false;
-        scrollPane.O2(false, false);
-        scrollPane.M2(false);
         // The entries are read from the current location at build time, so the list changes only
         // on the next rebuild.
         List<HunterBotItemPacket> items = AppState.connection.getSession().getLogic().getWorld().getCurrentLocation().getEntries();
         if (items != null) {
-            table.n2().r(ScaleUtils.toPixelsInt(4.0f)).K();
             for (final HunterBotItemPacket item : items) {
                 hasItems = true;
-                // Each row's listener captures its own item, so the confirm screen opens for the
+                // Each row's callback captures its own item, so the confirm screen opens for the
                 // entry that was tapped.
                 final MobRow mobRow = new MobRow(item, true);
                 table.o2(mobRow).B(ScaleUtils.toPixelsInt(4.0f)).K();
-                mobRow.g0(new ActorGestureListener() {
+                // The confirm screen opens only when the tournament request runs the callback, not
+                // directly on tap.
+                confirmOnTap(mobRow, new TournamentRequest.Callback() {
                     @Override
-                    public void h(InputEvent event, float x, float y, int pointer, int button) {
-                        SoundEffect.BUTTON.play(0.1f);
-                        // The confirm screen opens only when the tournament request runs the
-                        // callback, not directly on tap.
-                        AppState.connection.getSession().getLogic().getTournamentRequest().requestWithConfirm(new TournamentRequest.Callback() {
-                            @Override
-                            public void run() {
-                                GameAssets.screens.showScreen(new ConfirmScreen(item), false);
-                            }
-                        });
+                    public void run() {
+                        GameAssets.screens.showScreen(new ConfirmScreen(item), false);
                     }
                 });
             }
@@ -118,10 +109,7 @@
     private Actor buildRoomList() {
         boolean hasItems = false;
         Table table = new Table();
-        ScrollPane scrollPane = new ScrollPane(table);
-        scrollPane.O2(false, false);
-        scrollPane.M2(false);
-        table.n2().r(ScaleUtils.toPixelsInt(4.0f)).K();
+        ScrollPane scrollPane = wrapInList(table);
         // The shop entry appears only when a shop is loaded and its shopId equals the current
         // location's id.
         if (AppState.connection.getSession().getLogic().getShopState().getShop() != null && AppState.connection.getSession().getLogic().getShopState().getShop().shopId == AppState.connection.getSession().getLogic().getWorld().getCurrentLocation().getId()) {
@@ -137,22 +125,16 @@
             Actor questCard = playerInfo.isQuest() ? new QuestCard(playerInfo.getQuest(), alternate) : new TaskCard(playerInfo.getTask(), alternate);
             alternate = !alternate;
             table.o2(questCard).B(ScaleUtils.toPixelsInt(8.0f)).K();
-            questCard.g0(new ActorGestureListener() {
+            confirmOnTap(questCard, new TournamentRequest.Callback() {
                 @Override
-                public void h(InputEvent event, float x, float y, int pointer, int button) {
-                    SoundEffect.BUTTON.play(0.1f);
-                    AppState.connection.getSession().getLogic().getTournamentRequest().requestWithConfirm(new TournamentRequest.Callback() {
-                        @Override
-                        public void run() {
-                            // isQuest is checked again when the callback runs: quests go to
-                            // handleDialogPacket and tasks to answerTask.
-                            if (playerInfo.isQuest()) {
-                                GameFlow.handleDialogPacket(playerInfo.getQuest());
-                            } else {
-                                GameFlow.answerTask(playerInfo.getTask());
-                            }
-                        }
-                    });
+                public void run() {
+                    // isQuest is checked again when the callback runs: quests go to
+                    // handleDialogPacket and tasks to answerTask.
+                    if (playerInfo.isQuest()) {
+                        GameFlow.handleDialogPacket(playerInfo.getQuest());
+                    } else {
+                        GameFlow.answerTask(playerInfo.getTask());
+                    }
                 }
             });
             hasItems = true;
@@ -180,6 +162,32 @@
         return questCard;
     }
 
+    /**
+     * Wraps a content table in a scroll pane configured the way both lists use it, and applies the
+     * table setup call both lists share.
+     */
+    private ScrollPane wrapInList(Table table) {
+        ScrollPane scrollPane = new ScrollPane(table);
+        scrollPane.O2(false, false);
+        scrollPane.M2(false);
+        table.n2().r(ScaleUtils.toPixelsInt(4.0f)).K();
+        return scrollPane;
+    }
+
+    /**
+     * Makes a tap on the actor play the button sound and hand the callback to the tournament
+     * request's confirm step, which decides when it runs.
+     */
+    private void confirmOnTap(Actor actor, final TournamentRequest.Callback callback) {
+        actor.g0(new ActorGestureListener() {
+            @Override
+            public void h(InputEvent event, float x, float y, int pointer, int button) {
+                SoundEffect.BUTTON.play(0.1f);
+                AppState.connection.getSession().getLogic().getTournamentRequest().requestWithConfirm(callback);
+            }
+        });
+    }
+
     @Override
     protected void H1() {
         this.tabGroup.n1(u0());
@@ -223,16 +231,27 @@
     public void onMessageEvent(Flag flag) {
         // Both buttons take the inverse of the flag. A PanelHideEvent later sets both back to
         // true.
-        this.questButton.A1(!flag.getValue());
-        this.grabButton.A1(!flag.getValue());
+        setButtons(!flag.getValue());
+    }
+
+    /** Applies the same value to questButton and then grabButton. */
+    private void setButtons(boolean value) {
+        this.questButton.A1(value);
+        this.grabButton.A1(value);
     }
 
     @Subscribe
     public void onPacket(QuestState qs) {
+        refreshQuestIfSelected(qs.questId);
+    }
+
+    /**
+     * Refreshes the quest button only when the given id matches the selected entry; with nothing
+     * selected the packet is ignored.
+     */
+    private void refreshQuestIfSelected(long questId) {
         QuestEntry selected = AppState.connection.getSession().getLogic().getQuests().selected();
-        // Refreshes only when the packet's quest matches the selected entry; with nothing selected
-        // the packet is ignored.
-        if (selected != null && selected.getId() == qs.questId) {
+        if (selected != null && selected.getId() == questId) {
             this.questButton.refreshQuest();
         }
     }
@@ -240,8 +259,9 @@
     public void rebuild() {
         this.content.Q1();
         addEmptyCell().T(ScaleUtils.toPixelsInt(44.0f));
-        if (buildFriendList() != null) {
-            addCell(buildFriendList()).D(ScaleUtils.toPixelsInt(2.0f)).F(ScaleUtils.toPixelsInt(2.0f)).o();
+        Actor friendList = buildFriendList();
+        if (friendList != null) {
+            addCell(friendList).D(ScaleUtils.toPixelsInt(2.0f)).F(ScaleUtils.toPixelsInt(2.0f)).o();
         }
         Actor roomList = buildRoomList();
         if (roomList != null) {
@@ -258,18 +278,14 @@
 
     @Subscribe
     public void onMessageEvent(PanelHideEvent phe) {
-        this.questButton.A1(true);
-        this.grabButton.A1(true);
+        setButtons(true);
     }
 
     @Subscribe
     public void onPacket(TaskPacket task) {
-        QuestEntry selected = AppState.connection.getSession().getLogic().getQuests().selected();
         // Follows the same rule as the QuestState handler, but the id comes from
         // task.getQuestId().
-        if (selected != null && selected.getId() == task.getQuestId()) {
-            this.questButton.refreshQuest();
-        }
+        refreshQuestIfSelected(task.getQuestId());
     }
 
     @Subscribe
@@ -286,6 +302,11 @@
 
     @Subscribe
     public void onMessageEvent(RefreshEvent rt) {
+        rebuildIfNotReady();
+    }
+
+    /** Rebuilds the lists only while ready is false. */
+    private void rebuildIfNotReady() {
         if (!this.ready) {
             rebuild();
         }
@@ -296,8 +317,8 @@
      */
     @Subscribe
     public void onMessageEvent(QuestMarkersEvent event) {
-        // The call goes straight to the RefreshEvent handler, so nothing is rebuilt while ready is
+        // Uses the same check as the RefreshEvent handler, so nothing is rebuilt while ready is
         // true.
-        onMessageEvent(new RefreshEvent());
+        rebuildIfNotReady();
     }
 }
